`courseCategories` and `applyInfoTemplate` let a caller pass `page` without `size`. The omitted size then means "the whole list in one page", whatever page was asked for. A call for page 2 therefore asks for entries past the end of the list, and an empty answer looks like a normal end of data.

Leaving out `size` should be valid only for page 1. For any other page, the call should fail with an `IllegalArgumentException` that explains the mistake, before any request is sent. Calls that pass `size` explicitly, and calls that use both defaults, must behave as they do now. The comments should state the rule.

Both `courseCategories` and `applyInfoTemplate` declare `page: Int = 1` and `size: Int = Int.MAX_VALUE`. Together these defaults make sense, because page 1 with the largest possible size is a request for everything. The trouble is that Kotlin lets a caller override one default and keep the other, and the size default takes no notice of `page`. The pair is only meaningful as a pair, but nothing in the signatures says so.

Take `courseCategories(page = 2)`. Today it posts `page=2` and `size=2147483647`. The first page of that size already holds every category, so the second page can only hold entries after number 2147483647, and there are none. The server probably answers with an empty list, which the caller cannot tell apart from having reached the end. If the server computes a row offset as `(page - 1) * size`, page 3 gives 4294967294, which no longer fits in an `Int`, so the answer there is even less predictable. `applyInfoTemplate(id, page = 2)` has the same flaw, because it repeats the same two defaults.

Somebody who passes a page other than 1 wants to read the list in pieces, and only that caller knows how large the pieces are. I could let the omitted size fall back to an ordinary page length for later pages, but page 1 would still return everything, so page 2 would repeat entries that the caller already has. Lowering the default for every page would be consistent, but it would silently shorten the result for callers who pass no arguments and rely on getting the full list. Rejecting the meaningless combination is the only option that neither invents a page length nor changes a sensible call.

A Kotlin default expression may refer to parameters declared before it, and `page` comes before `size` in both functions. The size default can therefore be computed from `page` by a small function that requires page 1 and returns `Int.MAX_VALUE`. I put this function at file level and make it private, not a member of `IDiscoverApi`. `DiscoverApi` passes this interface to Retrofit's `create`, and depending on the compiler settings, an interface method with a body can look to Retrofit like an endpoint without an HTTP annotation. A file-level function avoids that question, and the endpoint signatures stay exactly as they are.

With the new default, `courseCategories()` still sends `page=1` and `size=2147483647`. `courseCategories(page = 2)` throws an `IllegalArgumentException` whose message says that page 2 needs an explicit size. The default is evaluated before the suspend call itself is entered, so the exception surfaces in the caller's coroutine and no request goes out. `courseCategories(page = 2, size = 20)` never evaluates the default and posts the same two values as before. Page 0 and negative pages without a size are refused as well, since they cannot mean the whole list either.

I deliberately leave explicit sizes alone. A caller who writes `Int.MAX_VALUE` together with page 2 has chosen both numbers, and checking that would go beyond what a default can do. It also means Java callers see no difference, because they have to pass every argument. `LearncenterListsTest`, for example, calls `courseCategories` with 1, `Integer.MAX_VALUE` and null.

The one behaviour to watch is a Kotlin caller that forwards a growing page number without a size and treats the empty second page as its stopping signal. Such a loop works today by accident and would now throw. It still has to be checked whether any screen does this; if one does, it should either pass a size or stop after page 1.

The comments on both functions should state the rule next to the defaults, and the file header should mention it too. A test should pin down three cases for each function: both defaults send page 1 with `Int.MAX_VALUE`, page 2 without a size throws and sends nothing, and page 2 with size 20 sends exactly those values. These tests have to be written in Kotlin, or go through the generated default method, because an ordinary Java call never reaches the default expression.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for discovering public courses: areas, recommended and listed
  * courses, categories, sign-up form templates and sign-up itself. Every call except loadAreas is a
  * suspend, form-encoded POST that returns a Response, and Retrofit leaves any nullable field that
- * is null out of the form body.
+ * is null out of the form body. Where size defaults to the whole list, it may be left out for
+ * page 1 only; any other page needs an explicit size.
  */
 package com.ralmelin.android.learncenter.common.net.api
 
@@ -19,6 +20,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** The number of the first page, the only page that can hold a whole list. */
+private const val FIRST_PAGE = 1
+
+/**
+ * The size for a call that leaves size out. Such a call asks for the whole list in one page, so
+ * it only makes sense for FIRST_PAGE: any later page of that size lies past the end of the list,
+ * and its empty answer would look like a normal end of data.
+ *
+ * @throws IllegalArgumentException if page is not FIRST_PAGE
+ */
+private fun wholeListSize(page: Int): Int {
+    require(page == FIRST_PAGE) {
+        "page $page needs an explicit size; without one, page $FIRST_PAGE holds the whole list"
+    }
+    return Int.MAX_VALUE
+}
 
 interface IDiscoverApi {
 
@@ -57,26 +75,32 @@
 
     /**
      * The defaults ask for page 1 with size Int.MAX_VALUE, so a call with no arguments requests
-     * every category in one page.
+     * every category in one page. To read the categories in smaller pages, pass size with every
+     * page.
+     *
+     * @throws IllegalArgumentException if size is left out and page is not 1
      */
     @FormUrlEncoded
     @POST("organize/app/openCourse/courseClassifList")
     suspend fun courseCategories(
-        @Field("page") page: Int = 1,
-        @Field("size") size: Int = Int.MAX_VALUE,
+        @Field("page") page: Int = FIRST_PAGE,
+        @Field("size") size: Int = wholeListSize(page),
         @Field("name") name: String? = null,
     ): Response<StdListResponse<PublicClassCategoryDTO>>
 
     /**
      * Only the id is required; page and size default to a single page holding all templates for
-     * that courseAssignmentId.
+     * that courseAssignmentId. To read the templates in smaller pages, pass size with every
+     * page.
+     *
+     * @throws IllegalArgumentException if size is left out and page is not 1
      */
     @FormUrlEncoded
     @POST("organize/app/courseSignInfo/list")
     suspend fun applyInfoTemplate(
         @Field("courseAssignmentId") id: Long,
-        @Field("page") page: Int = 1,
-        @Field("size") size: Int = Int.MAX_VALUE,
+        @Field("page") page: Int = FIRST_PAGE,
+        @Field("size") size: Int = wholeListSize(page),
     ): Response<StdListResponse<FormTemplateDTO>>
 
     @FormUrlEncoded
